The QR code screen loads the user only once, when MyQrCodeScreenViewModel is created. If that load fails, the error is ignored and the screen keeps its empty defaults for as long as the view model lives. The only remedy is to leave the screen and open it again. Please let the UI ask for the user again through a public reload() on the view model. Calling it while a load is still running should start over rather than run two loads side by side, and values already shown should stay until a new user arrives. The automatic first load stays.

The view model starts its only load in the init block, through initMyQrCodeValues(), which is private. That function launches a coroutine in viewModelScope, calls getMeUseCase(), swallows any failure with an empty catch and takes a single value. Once that coroutine ends, nothing in the class can start another load. The existing comment says it directly: a failed load ends the flow with no user and leaves the display fields at their defaults. A short network problem at the wrong moment therefore leaves the user with an empty QR code screen.

The cause is not the swallowed error as such, but the missing way back in. I could put a retry operator on the flow, but automatic retries need a count and a delay, and nothing here suggests good values for either. They would also delay the final status for a user who is simply offline. Reporting the failure as an error status would be useful in its own right, but it would change what the UI receives today and would still offer no second attempt. A public reload() leaves the decision to the screen and does not alter the first load.

The load function already does everything a second load needs, because getMeUseCase() is called inside the launched coroutine and each launch therefore asks for a new flow. reload() can simply call initMyQrCodeValues() again. What needs care is a load that is still in progress. Without any handling, two collections would write to the same _state, and a slow first load could overwrite the result of a later one. I keep the Job returned by launch in a private loadJob property and cancel it before starting again.

The alternative is to ignore reload() while loadJob is active. I prefer cancelling, because take(count = 1) waits for a first value, and a flow that never emits would keep the job active indefinitely. Ignoring the call would then make reload() useless in exactly the case where somebody is waiting. The price is that rapid repeated taps restart the load each time, which I accept for one small request. The catch operator does not swallow the cancellation of its own collecting coroutine, so the cancelled load does not carry on as if the user were merely missing.

Suppose the flow from the first getMeUseCase() throws an IOException, and the flow from a second call would emit a user with the username "user1". Under the present lines the exception is caught, no user arrives, the username stays at its default, and the second call never happens. Under the new lines the first load ends the same way. When the screen then calls reload(), cancel() does nothing to the finished job, getMeUseCase() runs again, and the username becomes "user1".

Now suppose the first flow never emits. At present the coroutine waits until the view model is cleared. With reload(), that coroutine is cancelled and a new one takes its place, so only one load is active at any time.

Property order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so loadJob has to be declared above init. If it stood below, its null initialiser would overwrite the job stored by the first load, and reload() could not cancel that load. Nothing clears the fields before a reload, so a failed reload after a successful load keeps the earlier user in place. The comments that say the user loads once, and that a failure leaves the defaults, have to be corrected accordingly. The load status probably passes through loading again on a reload, but that depends on asResultFlowAlt() and should be checked.

A test should use a fake use case that counts its calls. It should pin down one call after construction, recovery through reload() after a failing first flow, and cancellation of a first flow that never emits. It should also check that a failing reload keeps the username from an earlier success. The constructor and state stay as they are, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Fills MyQrCodeScreenState with the user from GetMeUserUseCase, starting when the view model is
- * created. Only the first user emitted is used. It sets the username, the name and three labelled
+ * created and again on every call to reload. Only the first user emitted by each load is used. It
+ * sets the username, the name and three labelled
  * display fields. The load status is kept separately in meUserResponse, with the user data reduced
  * to Unit. The UI reads all of this through the read-only state flow.
  */
@@ -11,6 +12,7 @@
 import flowstate.asResultFlowAlt
 import app.form.DataField
 import i18n.messages
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,18 +35,35 @@
     private val _state = MutableStateFlow(value = MyQrCodeScreenState())
     val state = _state.asStateFlow()
 
+    /**
+     * The most recent load, kept so that reload can cancel it. It is declared above the init block
+     * because its initializer would otherwise overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // The init block runs once per instance, so the user loads once, when the view model is
-        // created.
+        // The init block runs once per instance, so the first load starts without any call from
+        // the UI. Later loads only happen through reload.
+        initMyQrCodeValues()
+    }
+
+    /**
+     * Loads the user again, for example when the user asks for a retry after a failed load. A load
+     * that is still running is cancelled and replaced by the new one. The username, the name and
+     * the display fields keep their current values until a new user arrives.
+     */
+    fun reload() {
+        loadJob?.cancel()
         initMyQrCodeValues()
     }
 
     private fun initMyQrCodeValues() {
-        // viewModelScope cancels this collection when the view model is cleared.
-        viewModelScope.launch {
+        // viewModelScope cancels this collection when the view model is cleared, and reload cancels
+        // it when a new load takes its place.
+        loadJob = viewModelScope.launch {
             // The fields are written in onEach before the value reaches asResultFlowAlt. A failed
             // load is swallowed by catch, which ends the flow with no user and leaves the display
-            // fields at their defaults.
+            // fields as they were: at their defaults, or with the user from an earlier load.
             getMeUseCase()
                 .catch {} // Errors while loading the user are ignored
                 .take(count = 1)
